The quick balance base URL is built by plain concatenation of the Apigee URL and context. A URL ending in a slash plus a context starting with one gives a doubled slash, and a context already ending in a slash gets a second one. A missing part becomes the text "null", yet dynamic quick balance still switches on. The joined URL should tolerate these variations so the service can be configured either way.

When the session has no configuration, `getConfiguration` loads it and mirrors the Apigee settings into preferences. For quick balance it checks only that the Apigee section exists and that `useDynamicUrl()` is non-null. It then stores `getUrl() + getContext() + "/"` as the base URL. Nothing looks at the two parts themselves. With URL "x/" and context "/qb" the stored value is "x//qb/", and with context "qb/" it ends in "//". If either getter returns null, Java string concatenation writes the literal "null" into the URL, for example "anull/". The flag is still set to true, so quick balance would call a broken address.

I want the join to accept the common ways a URL and context get written, while keeping today's result for configurations that already work. The existing comment promises that URL "a" with context "b" stores "ab/". So I will not insert a separator between the parts. That would silently turn working setups into "a/b/". Instead I only collapse a slash that appears on both sides of the join, and I append the trailing slash only when the joined value does not already end with one. A null context is treated as absent, so URL "a" gives "a/". A null URL means there is no usable base at all. In that case the helper returns null and the flag is forced to false, using the same else branch that already handles a missing Apigee section.

I am putting the join in a small private static helper next to `reset`. That keeps the load path readable and makes the joining rules testable on their own. The BFF URL is stored verbatim today and probably feeds a different client, so I leave it alone. Changing its stored form could break whatever reads `dynamic_bff_base_url`. The preference keys and the shape of the stored quick balance value stay the same for well-formed input, so saved preferences and their readers are unaffected.

Some examples, comparing today with the new behaviour:
- URL "a", context "b" gives "ab/" both now and after.
- URL "x/", context "/qb" gives "x//qb/" now and "x/qb/" after.
- URL "a", context "b/" gives "ab//" now and "ab/" after.
- A null URL with the flag true currently stores a URL beginning with "null" and enables the feature. Afterwards it writes false for `use_dynamic_quickbalance_url` and leaves the stored base URL as it was, matching how the BFF branch treats a missing URL.

A test should pin down all of these cases, plus a null context. Because the helper only decides between the two existing branches, callers of `getConfiguration` receive the same sections and exceptions as before.

One subtlety is the null check order. The helper result is computed only when `apigeeConfiguration` is non-null. A non-null result therefore also proves the section exists, so the later `useDynamicUrl()` dereference stays safe. The comments describing the old concatenation and its "ab/" example need updating to state the new rules.

@@ -43,6 +43,23 @@
     }
 
     /**
+     * Joins the Apigee URL and context into the quick balance base URL. The parts are concatenated
+     * as they stand, except that a slash present on both sides of the join is collapsed and the
+     * trailing slash is only appended when the result does not already end with one. A missing
+     * context counts as absent; a missing URL gives null.
+     */
+    private static String buildQuickBalanceBaseUrl(String url, String context) {
+        if (url == null) {
+            return null;
+        }
+        String baseUrl = url;
+        if (context != null) {
+            baseUrl = url.endsWith("/") && context.startsWith("/") ? url + context.substring(1) : url + context;
+        }
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    /**
      * Returns the configuration section of the given type. When the session holds no configuration,
      * it is loaded first and the dynamic quick balance and BFF URL preferences are updated.
      */
@@ -63,14 +80,16 @@
             }
 
             ApigeeConfig apigeeConfiguration = fiConfigurationDataContainer.getApigeeConfiguration();
-            // Dynamic quick balance is on only when the Apigee section exists and sets its flag;
+            // The base URL joins URL, context and a trailing slash without doubling slashes, so
+            // URL "a" with context "b" stores "ab/" and URL "x/" with context "/qb" stores "x/qb/".
+            String quickBalanceBaseUrl = apigeeConfiguration == null ? null
+                    : buildQuickBalanceBaseUrl(apigeeConfiguration.getUrl(), apigeeConfiguration.getContext());
+            // Dynamic quick balance is on only when the Apigee section has a URL and sets its flag;
             // otherwise the flag is forced to false so a value written by an earlier load does not
             // remain.
-            if (apigeeConfiguration != null && apigeeConfiguration.useDynamicUrl() != null) {
+            if (quickBalanceBaseUrl != null && apigeeConfiguration.useDynamicUrl() != null) {
                 PreferenceUtils.putBoolean("use_dynamic_quickbalance_url", apigeeConfiguration.useDynamicUrl());
-                // The base URL joins URL, context and a trailing slash, so URL "a" with context
-                // "b" stores "ab/".
-                PreferenceUtils.putString("dynamic_quickbalance_base_url", apigeeConfiguration.getUrl() + apigeeConfiguration.getContext() + "/");
+                PreferenceUtils.putString("dynamic_quickbalance_base_url", quickBalanceBaseUrl);
             } else {
                 PreferenceUtils.putBoolean("use_dynamic_quickbalance_url", false);
             }
